When addDownloadTask is called for a URL that is already downloading, the call returns without telling its listener anything: no start, no progress, no completion, no error. A screen waiting on that listener waits forever. The same can happen to a retry made from inside onError.

Every caller should hear the outcome. A request for a file already being fetched into the same folder should share that download and receive its start, remaining progress and result, without fetching it twice. A request for the same URL into a different folder should get its own file there. Callbacks stay on the main thread.

The cause is the first check in addDownloadTask. running.putIfAbsent(url, true) returns a non-null value when the URL is already in the map, and the function returns at once. The listener is not stored anywhere, so nothing can report to it later. The map only holds true as its value, which means it can say that a download is running but not who is interested in it. The KDoc promises one download at a time per URL, and that is a sensible rule, but losing the second listener is not a necessary part of it.

There is a second way into the same silence. The failure path posts onError to the main thread and only afterwards, in the finally block, removes the URL from running. If the main thread runs onError quickly and the listener calls addDownloadTask again from there, the URL can still be in the map, and the retry is dropped. The same ordering applies to onComplete. So the entry has to be gone before the final callback is posted.

Take a URL being saved to "/audio", with total at 40000 and current at 16384, when a second caller passes the same URL, the same dir and a new listener. Today putIfAbsent returns true and the second listener gets nothing at all, while the first carries on to onComplete. With the new behaviour the second listener gets onPreStart, and if the next read returns 4096 bytes, both listeners get onProgress(40000, 20480). Both then get onComplete with the same absolute path, and only one request goes out.

The simplest alternative is to call onError on the second listener straight away. That ends the wait, but it reports a failure for a file that is probably about to arrive. Letting the second call start its own download is worse, because both would write to the same target.path + ".tmp". Joining the running download fits the existing rule, so running should map to the set of listeners that wait for it.

The folder needs care. Callers pass different folders, such as "/audio", "/video" and "/downFile", and a listener that joined by URL alone could be handed a path in a folder it did not ask for. I therefore use the URL together with target.path as the key. If a URL is being saved to "/video" and a caller asks for it in "/downFile", today that caller is ignored; afterwards it gets a separate download, with a separate temporary file since the target paths differ. Using target.path alone would be wrong, because two URLs could probably map to the same file name, and one caller would then receive the other's content. The completed map stays keyed by URL, so it keeps the path of whichever download finished last, and the class comment has to mention the folder.

Joining must not race with finishing. If a listener were added just after the final callback had been posted, it would be lost again. So looking up the set, adding the listener and posting its onPreStart happen under one lock on running, and so do taking the set out of the map and posting the result. A caller either gets in before the end and hears the result, or finds no entry and starts a new download. Posting under the lock also keeps onPreStart ahead of any progress for that listener, and it is cheap because the callbacks themselves run later on the main thread. With that lock in place, running can be a plain HashMap.

The finally block must not simply remove the key once the result has been posted, because a retry from onError may already have registered a new entry under it. Instead I keep the final callback in a variable that the success path and the catch block set, and let finally do the removal and the posting together. Its initial value is onError with "download failed", so a Throwable that is not an Exception also leaves no entry behind and no listener waiting. The existing error texts stay as they are.

Progress goes to a copy of the listeners taken under the lock, since another thread may add one while the main thread is iterating. A null listener is still accepted and simply not stored. Passing the same listener object twice during one download registers it once, so it does not get double callbacks. Two separate listener objects for one URL do both get onComplete, so a caller that creates a new listener on every tap may now do its follow-up work twice; that follows from the request, but it is worth checking in the callers.

A test should hold a response open, add a second listener for the same URL and folder, and check that there is one request, that onPreStart comes before any progress, and that both listeners get onComplete with the same path. It should also cover a failing response where both get onError, a retry from inside onError that starts a fresh download, and the same URL in two folders producing two files.

@@ -13,14 +13,17 @@
 
 /**
  * Downloads files over HTTP into the app's download folder plus a sub-folder ("/video", "/audio",
- * "/downFile", ...), one at a time per URL, reporting to the listener on the main thread.
+ * "/downFile", ...), one at a time per URL and folder, reporting to every listener that asked for
+ * the file on the main thread.
  */
 object DownloadHelper {
 
     private val client by lazy { OkHttpClient() }
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val running = ConcurrentHashMap<String, Boolean>()
+
+    /** The listeners of each running download, by URL and target path. Guarded by itself. */
+    private val running = HashMap<Pair<String, String>, MutableSet<CDownloadListener>>()
     private val completed = ConcurrentHashMap<String, String>()
 
     private fun rootDir(): File =
@@ -35,13 +38,25 @@
     /** The path of a finished download of url, or null. */
     fun getDownloadedPath(url: String): String? = completed[url]?.takeIf { File(it).exists() }
 
+    /**
+     * Downloads url into dir. If that download is already running, listener joins it and gets the
+     * rest of its progress and its result.
+     */
     fun addDownloadTask(url: String, dir: String, listener: CDownloadListener?) {
-        if (running.putIfAbsent(url, true) != null) {
-            return
+        val target = getLocalFile(url, dir)
+        val key = url to target.path
+        synchronized(running) {
+            val waiting = running[key]
+            val listeners = waiting ?: LinkedHashSet<CDownloadListener>().also { running[key] = it }
+            if (listener != null && listeners.add(listener)) {
+                post { listener.onPreStart() }
+            }
+            if (waiting != null) {
+                return
+            }
         }
-        val target = getLocalFile(url, dir)
-        post { listener?.onPreStart() }
         executor.execute {
+            var report: (CDownloadListener) -> Unit = { it.onError("download failed") }
             try {
                 target.parentFile?.mkdirs()
                 val tmp = File(target.path + ".tmp")
@@ -61,7 +76,7 @@
                                 out.write(buffer, 0, read)
                                 done += read
                                 val current = done
-                                post { listener?.onProgress(if (total > 0) total else current, current) }
+                                notifyListeners(key) { it.onProgress(if (total > 0) total else current, current) }
                             }
                         }
                     }
@@ -71,12 +86,28 @@
                     throw RuntimeException("cannot move download to " + target.path)
                 }
                 completed[url] = target.absolutePath
-                post { listener?.onComplete(target.absolutePath) }
+                report = { it.onComplete(target.absolutePath) }
             } catch (e: Exception) {
-                post { listener?.onError(e.message ?: "download failed") }
+                report = { it.onError(e.message ?: "download failed") }
             } finally {
-                running.remove(url)
+                finish(key, report)
             }
+        }
+    }
+
+    /** Reports to the listeners that wait for the download right now. */
+    private fun notifyListeners(key: Pair<String, String>, action: (CDownloadListener) -> Unit) {
+        synchronized(running) {
+            val listeners = running[key]?.toList() ?: return
+            post { for (listener in listeners) action(listener) }
+        }
+    }
+
+    /** Ends the download before its result is reported, so that a listener can start it again. */
+    private fun finish(key: Pair<String, String>, action: (CDownloadListener) -> Unit) {
+        synchronized(running) {
+            val listeners = running.remove(key) ?: return
+            post { for (listener in listeners) action(listener) }
         }
     }
 
